The payment password screen can announce that the user left more often than the user actually leaves. Closing through the toolbar can register a PasswordEvent twice, and a back press can still register one after the password has been saved or after the screen has gone. Committing again while a save is still running also sends the password a second time. We want at most one PasswordEvent per visit, none once the password is saved or the screen is gone, and only one save request at a time. A failed or cancelled save must still allow another try.

The toolbar close action does two things in a row: it calls register on a new PasswordEvent and then calls activity?.onBackPressed(). A few lines further down, initView hands ContainerActivity a back-press listener that also calls register on a new PasswordEvent. If the host runs that listener from its onBackPressed, which is probably the whole point of setBackPressedListener, one tap on the close icon produces two events. The comment there says that both ways out behave alike, but only the back press would then produce a single event.

The second weakness is how long the listener lives. It is set through the ContainerActivity name rather than on the activity instance, so it is probably held statically and outlives this fragment. onDestroyView only calls super, so nothing here tells the listener that its screen is gone. A back press on some later screen in the same kind of container could therefore register a PasswordEvent for a payment password page that the user finished with long ago. The same applies to a back press that arrives just after a successful save.

The third weakness is on the commit side. savePayPassword builds and subscribes a request every time it is called, with no check for one that is already running. The loading dialog probably absorbs most extra taps, but that depends on when the dialog appears, and this function should not rely on it. Two requests that both succeed would run the success callback twice, so PayPwdSetEvent would be posted twice for one password.

These three problems have one cause: the fragment does not record how far the current visit has got. I want a single state with three values: EDITING while the user can type and commit, SUBMITTING while a request runs, and ENDED once the user has left, the save has succeeded or the view is destroyed. Two booleans would also work, but they allow combinations that need explaining, such as submitting and ended both being true. With one field, each transition is a single assignment and each check is a single comparison.

The most obvious fix for the double event is to drop the register call from the toolbar action and let onBackPressed reach the listener. That is only right if the host always invokes the listener, and I would have to check that in ContainerActivity and in the activity that hosts this fragment. If it does not, the close icon would stop announcing anything. Sending both paths through announceLeaving, which acts only on the first call, gives one event in either case.

For the lingering listener, I could call setBackPressedListener with an empty lambda in onDestroyView. I reject that because the old view can be destroyed after the next screen has already started, and that screen may have installed its own listener by then. Clearing the slot would silently break it. Having our own listener check the state touches nothing that belongs to another screen. The cost is that the lambda will reference this fragment until it is replaced, which it does not do today.

Take a user who types 123456 and taps the close icon, with a host that runs the listener. Today the toolbar lambda registers one PasswordEvent, onBackPressed runs the listener, and the listener registers another, so there are two. With the state in place, the first announceLeaving call finds EDITING, sets ENDED and registers one event. The call from the listener finds ENDED and returns. A plain back press goes through announceLeaving once and still gives one event.

Now take two quick calls to savePayPassword with 123456. Today each of them calls setPayPassword, so two requests go out. With the guard, the first call moves the state from EDITING to SUBMITTING and subscribes, while the second sees that the state is not EDITING and returns. The length check in the commit button comes before savePayPassword and does not change, so input that is too short is still rejected in the same way, even while a request is running.

Getting back from SUBMITTING needs care. Resetting the state only in the error callback would miss the case where the subscription is disposed, for instance if cancelling the loading dialog disposes it, and the commit button would then stay dead for the rest of the visit. doFinally runs on completion, on error and on disposal, so I put it right after the loading transformer. Its handler returns to EDITING only when the state is still SUBMITTING, so it cannot reopen a visit that a successful save or a departure has already ended.

The success callback has to set ENDED before it posts PayPwdSetEvent. A subscriber to that event may react by closing screens, and if that leads to a back press while the state is still SUBMITTING, the user would be announced as leaving without a password right after setting one. With the assignment placed first, announceLeaving is already inert when the first event goes out. The rest of the callback keeps its order.

Leaving while a request is running stays possible, because blocking the way out on a slow network would be worse. announceLeaving accepts SUBMITTING as well as EDITING, so the event is registered and the visit ends. If the response still arrives before the subscription is disposed, the success callback runs as it does now. I leave that alone on purpose: the password really has been set at that point, and the cached user info should say so.

initView has to put the state back to EDITING, because the same fragment instance can have its view destroyed and built again, and onDestroyView will have left ENDED behind. One assumption needs checking: I take it that onBackPressed really closes the host after the close icon is tapped. If a host stayed open instead, commit would do nothing for the rest of that visit. The login verification step opens this screen through launch with a context and a code, and launch needs no change. The header comment does need one, since it describes both the closing path and the save.

Tests should pin down the transitions through what they cause. Closing through the toolbar with a host that invokes the listener must register exactly one PasswordEvent. Invoking the listener after a successful save, or after onDestroyView, must register none. Two savePayPassword calls before a response must reach setPayPassword once, while a call after an error, and another after disposal, must each reach it again. A last case should leave during a running request, dispose it, and confirm that a later back press stays silent.

@@ -2,9 +2,11 @@
  * Collects a six-character payment password from a code-entry view and submits it together with
  * the verification code that launch puts under "VERI_CODE", the key the BindKey annotation names.
  * The view's listeners keep payPassword in step with what is typed. The commit button checks the
- * length and then calls savePayPassword. On success, savePayPassword posts events, marks the
- * cached user info as having a payment password and finishes the host activity. Closing through
- * the toolbar or a back press calls register on a new PasswordEvent.
+ * length and then calls savePayPassword, which does nothing while a request is already running.
+ * On success, savePayPassword posts events, marks the cached user info as having a payment
+ * password and finishes the host activity. Closing through the toolbar or a back press calls
+ * register on a new PasswordEvent, at most once per visit and never after a successful save or
+ * after the view is destroyed.
  */
 package app.pay.password
 
@@ -39,13 +41,43 @@
      */
     private var payPassword: String = ""
 
+    /**
+     * How far the current visit to this screen has got. initView starts a visit, and onDestroyView
+     * ends it at the latest.
+     */
+    private var visitState: VisitState = VisitState.EDITING
+
+    /**
+     * The stages of one visit to this screen.
+     */
+    private enum class VisitState {
+        /**
+         * The user can type, commit or leave.
+         */
+        EDITING,
+
+        /**
+         * A request is running. A further commit is ignored, but the user can still leave.
+         */
+        SUBMITTING,
+
+        /**
+         * The user has left, the password has been saved or the view is destroyed.
+         */
+        ENDED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_set_pay_pwd
 
     override fun initView() {
+        // The view can be built again on the same instance, after onDestroyView ended a visit.
+        visitState = VisitState.EDITING
         requireView().findViewById<NormalToolbar>(R.id.toolbar).apply {
             initStatusBarWhite(this)
             setActionBack(R.drawable.ic_toolbar_close) {
-                PasswordEvent().register()
+                // onBackPressed may also run the back press listener set below. The visit has
+                // ended by then, so the event is not registered a second time.
+                announceLeaving()
                 activity?.onBackPressed()
             }
         }
@@ -53,9 +85,10 @@
         // into at once.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Back presses take the same PasswordEvent path as the toolbar close action, so both ways
-        // out behave alike.
+        // out behave alike. The listener is not removed when this screen goes, because another
+        // screen may have set its own by then; announceLeaving ignores calls that come too late.
         ContainerActivity.setBackPressedListener({
-            PasswordEvent().register()
+            announceLeaving()
         })
         val widthPixels = DisplayUtil.instance.getScreenWidth(context!!)
         // Splits the screen width, less 260 pixels, into six cells with integer division. For
@@ -95,15 +128,46 @@
         }
     }
 
+    /**
+     * Ends the visit and registers a PasswordEvent for a user who leaves the screen. Does nothing
+     * when the visit has already ended.
+     */
+    private fun announceLeaving() {
+        if (visitState == VisitState.ENDED) {
+            return
+        }
+        visitState = VisitState.ENDED
+        PasswordEvent().register()
+    }
+
+    /**
+     * Allows another commit once a request is over. A visit that has ended stays ended.
+     */
+    private fun allowCommitAgain() {
+        if (visitState == VisitState.SUBMITTING) {
+            visitState = VisitState.EDITING
+        }
+    }
+
     private fun savePayPassword() {
+        // Only one request runs at a time, and none starts after the visit has ended.
+        if (visitState != VisitState.EDITING) {
+            return
+        }
+        visitState = VisitState.SUBMITTING
         // Sends the code and password, unwraps the response with ResultUnwrapper and shows a
         // loading dialog while waiting. The error callback is empty, so a failed request leaves
-        // the screen as it was.
+        // the screen as it was. doFinally also covers a disposed request, so the user can commit
+        // again in both cases.
         addDispose(ApiClient.instance.getService(UserApi::class.java)
                 .setPayPassword(veriCode, payPassword)
                 .map(ResultUnwrapper())
                 .compose(LoadingTransformers.loading(context!!, true))
+                .doFinally { allowCommitAgain() }
                 .subscribe({
+                    // Ends the visit before any event goes out, so a back press that a listener
+                    // causes is not taken for leaving without a password.
+                    visitState = VisitState.ENDED
                     PayPwdSetEvent().post()
                     // The cache is updated only when user info is already cached; otherwise only
                     // the events and the toast reflect the change.
@@ -126,7 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The back press listener can outlive this view, so it must find the visit ended.
+        visitState = VisitState.ENDED
     }
 
     companion object {
